A material row can only learn which entry is in use through a full bind. When the user picks another entry, every row on screen has to be filled again, with its icon address, level and name, just so that two labels swap. A screen also has no way to ask a row whether it is the one marked as in use. We want a row that already holds an entry to accept a new in-use id by itself, touching nothing but its label, and to report its state. Existing bind calls must show exactly what they show today.

The label that says whether an entry is in use is decided at the very end of bind, by comparing usingId with src.getId(). A match writes the useing string, anything else writes preview. That comparison is the only moment at which the row takes in the in-use id, and neither the id nor the outcome is kept. Once bind returns, the answer lives only as text inside the preview view.

The in-use id and the entry change at different times, though. An entry reaches a row once, while the id moves each time the user settles on another one. With bind as the only way in, a change of id means passing the entry again, setting the level and name again, and going through the icon address again, which for any id other than 0 is built by DataClient from the icon and two dimensions. Setting an image again on a drawee view probably also starts a fresh image request, so an icon that has not changed may flicker. All of that is spent on one short text.

The adapter already calls bind with an entry and its selectedIndex, so bind has to keep its signature and its result. I leave it as the full fill and add a narrower entry point next to it, setUsingId, which compares the new id with the entry the row already holds. The comparison is the same one bind makes, id against id, so both paths read the number in the same way. The name selectedIndex hints at a position, and whether the adapter really passes an id there is worth checking on its own, but it is no reason for the two paths to differ.

I considered letting callers pass a plain boolean instead of an id. It would be slightly smaller, but every caller would then have to repeat the id comparison, and a row could be told something that contradicts the entry it holds. Taking the id lets a screen hand the same number to all its rows and leaves each row to work out its own answer. I also considered having bind notice that it got the same entry again and skip the icon. That is riskier, because an entry object could have been altered between two calls, and a full bind should stay a full fill.

The row needs to remember its state for two reasons: to answer isUsing, and to know whether setUsingId changes anything. I keep a boolean using for this rather than the last id, because the boolean is what the label expresses. Both paths write it through one private method, showUsing, which sets the field and the text together, so the two cannot drift apart. Reading the state back from the label text would tie it to a translated string, which I don't want.

Take a row bound to an entry with id 5 and usingId 5. It shows useing. If the id in use becomes 7, the present code needs bind with the entry and 7, which redoes level, name and icon address before it writes preview. With the new method, setUsingId(7) compares 7 with 5, gets false where the field holds true, and writes preview only. A row holding id 7 goes the other way, from preview to useing. A row holding id 9 gets false both before and after, so its text is not written at all.

Before the first bind there is no entry to compare with. In that case setUsingId returns without doing anything, and it does not save the id for later, because every bind brings its own id and would override it. isUsing answers false at that point, the default of the field. A recycled row is safe as well: bind always calls showUsing, without the check for an unchanged state, so the label is rewritten for each new entry as it is now.

The comments have to follow. The description at the top should mention the second way in and the query, bind should point to setUsingId for the case where only the id moves, and the example with ids 5 and 7 belongs with the new method, since that is where a switch between them happens. Nothing changes for the adapter until it chooses to call the new method on its visible rows, which is a separate step.

A test should pin down that bind with 5 on an entry with id 5 shows useing and makes isUsing true, that setUsingId(7) then turns the label to preview and isUsing to false, and that setUsingId(5) brings both back. It should also check that icon, name and level are not set again by setUsingId, that calling it on an unbound row neither throws nor marks the row, and that binding another entry to the same row replaces the earlier state.

@@ -2,7 +2,9 @@
  * Shows one material entry as a row with an icon, a name, a level badge and a label telling
  * whether it is the entry in use. initView inflates and binds the layout and makes the whole row
  * clickable. bind stores the entry and fills the views, and a click hands the stored entry to the
- * MaterialCallback set through setListener.
+ * MaterialCallback set through setListener. setUsingId updates the in-use label of a row that is
+ * already bound and leaves its icon, name and level alone, and isUsing tells which label the row
+ * shows.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -32,6 +34,8 @@
     KratosTextView preview;
     private MaterialListResponse material;
     private MaterialCallback listener;
+    // Whether the row is marked as the entry in use. Written only by showUsing, with the label.
+    private boolean using;
 
     public FieldCenterItemView(Context context) {
         this(context, null);
@@ -58,6 +62,8 @@
         });
     }
 
+    // Fills the whole row from src, icon included, and marks it as in use when its id is usingId.
+    // When only the id in use has changed and the row keeps its entry, setUsingId is enough.
     public void bind(MaterialListResponse src, int usingId) {
         this.material = src;
         // Id 0 uses the icon string as a complete URI; any other id has DataClient build the URI
@@ -70,15 +76,38 @@
         }
         soundLevel.setLevel(src.getGrade());
         soundName.setText(src.getName());
-        // With usingId 5, an item with id 5 shows the useing string and an item with id 7 shows
-        // preview. The label is rewritten on every bind, so a reused row never keeps a stale
-        // label.
-        if (usingId == src.getId()) {
+        // The label is rewritten on every bind, so a reused row never keeps a stale label.
+        showUsing(usingId == src.getId());
+
+    }
+
+    // Tells a bound row which id is in use now. Only the label follows: when usingId goes from 5
+    // to 7, an item with id 5 changes from useing to preview and an item with id 7 the other way.
+    // A row whose state stays the same is not touched. Before the first bind this does nothing,
+    // since bind brings its own usingId along with the entry.
+    public void setUsingId(int usingId) {
+        if (material == null) {
+            return;
+        }
+        boolean nowUsing = usingId == material.getId();
+        if (nowUsing != using) {
+            showUsing(nowUsing);
+        }
+    }
+
+    // True while the row shows the useing label, false otherwise and before the first bind.
+    public boolean isUsing() {
+        return using;
+    }
+
+    // The one place that writes the label, so that the label and the using field always agree.
+    private void showUsing(boolean using) {
+        this.using = using;
+        if (using) {
             preview.setText(getContext().getString(R.string.useing));
         } else {
             preview.setText(getContext().getString(R.string.preview));
         }
-
     }
 
     public void setListener(MaterialCallback listener) {
